Let the filter menu's selected item be changed while the menu is on screen. Today, assigning selectedItem after the entries are bound leaves the old entry highlighted, and a later click can leave the clicked entry without a highlight. The same happens when the clicked row is a recycled view that showed the selected entry before. After any assignment or click, every bound row whose item equals selectedItem should be highlighted, including equal duplicates, and no other row. Assigning null should drop the highlight. onItemSelected should still fire only for clicks that change the selection.

The selection lives in two fields that have to agree: selectedItem, which says what is selected, and selectedHolder, which says which view carries the selected flag. The setter of selectedItem only stores the value, so code outside a click can change the first field without touching the second. Nothing on screen follows until the rows happen to be bound again.

Take items A and B, bound to holders h1 and h2, with selectedItem equal to A. The bind sets h1's flag to true, h2's flag to false, and remembers h1. If selectedItem is now assigned B, the present code leaves h1 at true and h2 at false, so the menu highlights A while the presenter believes in B. With the new setter the same assignment leaves h1 at false and h2 at true.

The wrong state also survives clicks. After that assignment, a click on B fails the check presenter.selectedItem != item, so nothing changes and B cannot be highlighted by clicking it. A click on A passes the check, sets h1's flag to true, and then clears the flag of the remembered holder, which is h1 as well. A becomes the selected item and ends with its flag at false.

Recycling leads to the same place without any outside assignment. Suppose A is selected on h1, the list scrolls, and h1 is bound to B. The bind sets the flag to false, but selectedHolder still points at h1, because it is only replaced when a matching item is bound or clicked, and onUnbindViewHolder is empty. A click on B then sets h1 to true and immediately back to false, so B is selected without a highlight. This is the same cause, a remembered holder that no longer shows the selected item, so one solution should cover both cases.

The smallest repair would be to clear selectedHolder in the setter and on unbind. That removes the stale highlight, but it does not help the newly selected item, because the presenter has no way to find the row that shows it. Reordering the two flag writes in handleClick would only hide the symptom in the click path. What the presenter lacks is knowledge of which holder shows which item.

Asking the grid to rebind its rows after each assignment would also work, but it puts a duty on every caller and redoes text and listeners to change one boolean. The presenter already receives the bind and unbind calls, so it can do this itself. I keep a set of the holders that are currently bound, and each FilterMenuViewHolder records its item in boundItem. Assigning selectedItem then compares every bound holder's item with the new value and sets its flag accordingly. With this in place selectedHolder has no purpose, and the two-field disagreement cannot arise.

The set has to follow bind and unbind, not visibility. A row that has just scrolled off may be kept by the grid and shown again without a new bind, so its flag has to stay correct while it is out of view. Once onUnbindViewHolder runs, the holder leaves the set and drops its item, and the next bind computes the flag afresh. This also means the presenter no longer holds on to a recycled holder just because it once showed the selected item. The set stays about as large as the number of live rows, so walking through it on each assignment is cheap.

The comparison itself stays as it is at bind time: equals between the item and selectedItem. I move it into one helper, updateSelectedFlag, used by both the bind and the setter, so the two cannot drift apart. An equal item from a freshly supplied list therefore still counts as selected. There is one visible consequence for duplicates: if two bound rows hold equal items, a click on one now highlights both, where the present click highlights only the clicked row. A bind already marks both, so the click now agrees with what scrolling away and back would give.

In handleClick the assignment to selectedItem now does all the flag work, so the explicit flag writes go away. The cast to FilterMenuViewHolder goes with them, and that cast is also what lets the listener call read viewHolder.itemView. I therefore declare the parameter as FilterMenuViewHolder, which is sound because the click listener is set where the type has already been checked. The listener still hears of the click after the flags are right, and clicking the selected item still sends no onItemSelected. The click tracking call is not touched.

Assigning selectedItem from other code does not call itemEventListener. It sends nothing today, and a caller that sets the selection already knows about it; a notification could also loop if the listener's handler assigns the property again. Assigning null is the natural way to clear the highlight, since a bound row with a real item never equals null. One new condition comes with the setter: once rows are bound it touches views, so it belongs on the main thread. Callers probably use it there already, because it is part of setting up a view.

Existing use stays compatible. FilterMenuGridView creates the presenter with no arguments and keeps it in a private field, and neither the constructor nor the type of selectedItem changes. Setting selectedItem before any row is bound walks through an empty set, and the first binds mark the matching rows as they do now.

A test can drive the presenter directly with two holders. It should pin down that assigning B after binding A and B gives h1 false and h2 true, that assigning null gives false on both, and that neither calls the listener. A second case should bind A to h1 as the selected item, unbind it, bind B to h1 and click it, and expect the flag to be true with exactly one onItemSelected. A third should check that an unbound holder's flag is left alone by a later assignment.

@@ -1,11 +1,12 @@
 /*
  * Shows filter menu entries as text items and keeps a single selected item across binds and
- * recycling. On each bind, the view is marked selected when its item equals selectedItem, and that
- * holder is remembered. The text comes from a CategoryNode title or a FilterValueWrapper's filter
- * value title. Clicks and focus changes go through companion functions to itemEventListener. A
- * click on an unselected item moves the selected flag from the remembered holder to the clicked
- * one before the listener hears of it. Setting selectedItem before the items are bound lets the
- * first matching bind pick up its holder.
+ * recycling. On each bind, the view is marked selected when its item equals selectedItem, and the
+ * holder is tracked until it is unbound. The text comes from a CategoryNode title or a
+ * FilterValueWrapper's filter value title. Clicks and focus changes go through companion functions
+ * to itemEventListener. Assigning selectedItem updates the selected flag of every tracked holder,
+ * so it can be set before or after the items are bound. A click on an unselected item assigns
+ * selectedItem before the listener hears of it; an assignment from other code is not reported to
+ * the listener.
  */
 package com.renrofen.sinology.ui.filter.presenter
 
@@ -28,26 +29,29 @@
     var itemEventListener: FilterMenuGridView.ItemEventListener? = null
 
     /**
-     * Holder currently showing selectedItem, so its flag can be cleared when another item is
-     * clicked; it stays null until a matching item is bound or clicked.
+     * Holders that are bound to an item right now. A row that has scrolled out of view stays here
+     * until it is unbound, because the grid may show it again without a new bind.
      */
-    private var selectedHolder: FilterMenuViewHolder? = null
+    private val boundHolders = mutableSetOf<FilterMenuViewHolder>()
 
+    /**
+     * Item shown as selected, or null for none. Assigning it moves the selected flag on the rows
+     * that are already bound, so once there are any it must be assigned on the main thread.
+     * itemEventListener is not called for an assignment, only for clicks.
+     */
     var selectedItem: Any? = null
         set(value) {
             field = value
+            boundHolders.forEach { updateSelectedFlag(it) }
         }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         if (viewHolder is FilterMenuViewHolder) {
-            // Matching uses equals, so an equal item from a freshly supplied list also counts as
-            // selected.
-            if (item == selectedItem) {
-                selectedHolder = viewHolder
-            }
+            viewHolder.boundItem = item
+            boundHolders.add(viewHolder)
             // Set on every bind, true or false, because a recycled view may still carry the flag
             // from the item it showed before.
-            viewHolder.itemView.isSelected = item == selectedItem
+            updateSelectedFlag(viewHolder)
             val itemTextView = viewHolder.itemView
             if (itemTextView is TextView) {
                 when (item) {
@@ -77,25 +81,42 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        if (viewHolder is FilterMenuViewHolder) {
+            // From here on the view shows no item, so a change of selection must not touch it
+            // before the next bind.
+            boundHolders.remove(viewHolder)
+            viewHolder.boundItem = null
+        }
+    }
+
+    /**
+     * Marks the holder's view as selected exactly when its item is selectedItem. Matching uses
+     * equals, so an equal item from a freshly supplied list also counts as selected.
+     */
+    private fun updateSelectedFlag(holder: FilterMenuViewHolder) {
+        holder.itemView.isSelected = holder.boundItem == selectedItem
     }
 
     class FilterMenuViewHolder(val itemView: View) : ViewHolder(itemView) {
+        /**
+         * Item this holder shows between bind and unbind; null while it is unbound.
+         */
+        internal var boundItem: Any? = null
     }
 
     companion object {
         private fun handleClick(
                 presenter: FilterMenuPresenter,
                 item: Any?,
-                viewHolder: ViewHolder,
+                viewHolder: FilterMenuViewHolder,
                 view: View
         ) {
             // Clicking the item that is already selected changes nothing and sends no
             // onItemSelected, but the click is still tracked below.
             if (presenter.selectedItem != item) {
-                (viewHolder as FilterMenuViewHolder).itemView.isSelected = true
-                presenter.selectedHolder?.itemView?.isSelected = false
+                // The assignment moves the selected flag, so the rows are already up to date when
+                // the listener is called.
                 presenter.selectedItem = item
-                presenter.selectedHolder = viewHolder
                 presenter.itemEventListener?.onItemSelected(
                         viewHolder,
                         viewHolder.itemView,
